In the course comparison block, a type that has no price is still shown as if it had one. The left column always takes the first type, so a product whose first type lacks a price shows a type and unit beside an empty amount, even when a later type has one. The right column adds such a row for each unpriced type and crashes on a null entry. Types without a price should not be shown in either column: the left should present the first type that has a price, the right only types that have one. Products with no priced type should show no price, type or unit.

This block exists to let someone compare what two course products cost, so its smallest useful piece is an amount together with the type it applies to and its unit. The present code does not treat those three as one piece. It fills each text on its own, and a missing price simply becomes an empty string while the type and the unit next to it are still written out.

On the left the choice of type happens before anyone looks at the price. The code takes `types.get(0)` whenever the list is neither null nor empty, and from then on it is committed to that entry. If the entry has no price, the column shows a type name and a unit around a gap, and any later entry with a real amount is ignored.

Take a left product whose types are an entry with an empty price, type "Trial" and unit "per class", followed by an entry with price "300", type "Standard" and unit "per class". Under the present lines the price text is "", the type text is "Trial" and the unit text is "per class". The product has a price of 300 and the block hides it. With the new lines the same input gives "300", "Standard" and "per class".

The right column has the same flaw in a different form. It loops over every index and always adds a row, so nothing is lost, but a type without a price becomes a row that reads as a broken price. With prices "200", null and "180" in that order, today there are three rows and the middle one has an empty amount beside its type and unit. Afterwards there are two rows, for 200 and then 180.

The right loop also reads `types.get(i).price` without asking whether the entry itself is null, while the left side does check its first entry. A null entry therefore throws a `NullPointerException` after the old rows have been removed and before the description is set, which leaves the column half replaced. I don't want to treat that as a separate concern: a null entry has no price, so the same rule that leaves out unpriced types covers it.

The root cause is that neither column has a notion of which types can be shown. I put that notion in one place, `getPricedTypes`, which walks the product's types in order and keeps those that are not null and whose price text is not empty. The left column takes the first of the result and the right column builds a row for each of them, so the two sides cannot drift apart on what counts as a price.

One alternative is to keep the entries and blank the type and unit when the price is missing. That would tidy the left column's text, but it would still hide the later amount in the 300 example, and on the right it would add a row with three empty texts, which probably still takes up height. Leaving the entry out altogether is the better answer for both columns.

Another alternative is to put some placeholder wording in the empty amount. I decide against it because the block would then be making a claim about the product, such as the price being available on request, that nothing in the data supports. Choosing such wording is a product decision, whereas not presenting a price that does not exist is simply correct display.

I keep the test for a price the same one the code already applies, `TextUtils.isEmpty`. A price of "0" therefore still counts as a price and is shown, which is right for something free of charge. A text made only of spaces also still counts, as it does now; trimming or parsing amounts would go further than the problem requires.

Once an entry is known to have a price, both columns do the same thing with it, so a small `showPrice` method writes the three texts into whichever views it is given. The price needs no empty check there because only priced entries reach it. Type and unit keep theirs, since an amount without a type name or a unit is still meaningful, and clearing them matters on the left, where the views are reused across calls.

When a product has no priced type at all, the left column goes into the branch that already blanks price, type and unit, so text from an earlier product cannot linger. That branch now also covers a first type with no price when nothing after it has one. On the right the old rows are removed before the loop, and an empty result adds nothing, so the column holds no price rows. The title above and the description below are handled outside this choice and do not depend on it.

For products where every type has a price, the outcome is the same as today: the first entry on the left, and one row per entry in list order on the right. The method signatures stay as they are too. The generated view binding takes the view as its target and is unaffected, because no bound field is renamed or removed. Whether some screen relies on showing an unpriced type by name still has to be checked, though in a block of prices that seems unlikely.

The comments need to follow the behaviour. The class description speaks of one row per type, the comment on the left column says the first type is always the one shown, and the comment in the loop says three types give three rows. All of them become false, so I reword them around priced types, and the contract on `setIntroducePrice` states the rule so that a caller knows an entry without a price will not appear.

A test should pin down the two examples above, reading the three left texts and counting the children of `mLlIntroduceRightPrice`. It should also cover a null entry between two priced ones on the right, expecting two rows and the new description, and a product with only unpriced types set after a priced one, expecting blank left texts and no right rows. A last case with every type priced guards the order and the number of rows. Since the class inflates real layouts, these probably have to run on a device or in a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a block comparing two course products: the left column shows one price, type and unit for
- * the first product, and the right column builds one price row per type of the second. init
+ * the first product, and the right column builds one price row per priced type of the second. A
+ * type is priced when its price text is not empty; a type without a price is not shown in either
+ * column, so a type name and unit never stand beside an empty price. init
  * inflates the intro layout, binds the annotated fields to it and adds it as the only child, so
  * the fields are ready before either public method runs. setIntroducePrice fills both columns and
  * makes the block visible; setNoIntroducePrice hides it. Each text is set to an empty string when
@@ -23,6 +25,7 @@
 import com.kk.user.presentation.course.privately.model.PrivateCourseConsumeEntity;
 import com.kk.user.presentation.course.privately.model.PrivateCoursePriceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateCourseIntroduceView extends LinearLayout {
@@ -83,7 +86,9 @@
     /**
      * Requires a list of at least two entries: index 0 feeds the left column and index 1 the
      * right, and a shorter list throws IndexOutOfBoundsException. Entries past index 1 are
-     * ignored, and either entry may be null, which blanks its column.
+     * ignored, and either entry may be null, which blanks its column. Types without a price are
+     * passed over: the left column shows the first priced type, the right column one row for each
+     * priced type.
      */
     public void setIntroducePrice(List<PrivateCourseConsumeEntity> courseProduct){
         // Undoes any earlier setNoIntroducePrice.
@@ -97,27 +102,14 @@
             } else {
                 mTvIntroduceLeftTitle.setText("");
             }
-            // Only the first type reaches the left column; with types [A, B], A's price, type and
-            // unit are shown and B is dropped.
-            PrivateCoursePriceEntity courseProductEntityLeft = (mCourseProductLeft.types!=null&&!mCourseProductLeft.types.isEmpty())
-                    ? mCourseProductLeft.types.get(0) : null;
-            if (courseProductEntityLeft!=null){
-                if (!TextUtils.isEmpty(courseProductEntityLeft.price))
-                    mTvIntroduceLeftPrice.setText(courseProductEntityLeft.price);
-                else
-                    mTvIntroduceLeftPrice.setText("");
-
-                if (!TextUtils.isEmpty(courseProductEntityLeft.type))
-                    mTvIntroduceLeftType.setText(courseProductEntityLeft.type);
-                else
-                    mTvIntroduceLeftType.setText("");
-
-                if (!TextUtils.isEmpty(courseProductEntityLeft.unit))
-                    mTvIntroduceLeftUnit.setText(courseProductEntityLeft.unit);
-                else
-                    mTvIntroduceLeftUnit.setText("");
-            } else {
-                // A missing or null first type blanks price, type and unit.
+            // Only the first priced type reaches the left column; with types [A, B], A is shown
+            // and B is dropped, unless A has no price, in which case B is shown.
+            List<PrivateCoursePriceEntity> pricedTypesLeft = getPricedTypes(mCourseProductLeft);
+            if (!pricedTypesLeft.isEmpty()){
+                showPrice(pricedTypesLeft.get(0),
+                        mTvIntroduceLeftPrice, mTvIntroduceLeftType, mTvIntroduceLeftUnit);
+            } else {
+                // A product without any priced type blanks price, type and unit.
                 mTvIntroduceLeftPrice.setText("");
                 mTvIntroduceLeftType.setText("");
                 mTvIntroduceLeftUnit.setText("");
@@ -145,31 +137,17 @@
             // Old rows are removed first so repeated calls replace the rows instead of appending
             // to them.
             mLlIntroduceRightPrice.removeAllViews();
-            if (mCourseProductRight.types!=null&&!mCourseProductRight.types.isEmpty()){
-                for (int i = 0;i<mCourseProductRight.types.size();i++){
-                    // One row per type, in list order: three types give three rows.
-                    View view = View.inflate(mContext,R.layout.include_private_grade_item,null);
-                    TextView mTvProductPrice = view.findViewById(R.id.tv_product_price);
-                    TextView mTvProductType = view.findViewById(R.id.tv_product_type);
-                    TextView mTvProductUnit = view.findViewById(R.id.tv_product_unit);
-
-                    if (!TextUtils.isEmpty(mCourseProductRight.types.get(i).price))
-                        mTvProductPrice.setText(mCourseProductRight.types.get(i).price);
-                    else
-                        mTvProductPrice.setText("");
-
-                    if (!TextUtils.isEmpty(mCourseProductRight.types.get(i).type))
-                        mTvProductType.setText(mCourseProductRight.types.get(i).type);
-                    else
-                        mTvProductType.setText("");
-
-                    if (!TextUtils.isEmpty(mCourseProductRight.types.get(i).unit))
-                        mTvProductUnit.setText(mCourseProductRight.types.get(i).unit);
-                    else
-                        mTvProductUnit.setText("");
-
-                    mLlIntroduceRightPrice.addView(view);
-                }
+            for (PrivateCoursePriceEntity courseProductEntityRight : getPricedTypes(mCourseProductRight)){
+                // One row per priced type, in list order: three types, one of them without a
+                // price, give two rows.
+                View view = View.inflate(mContext,R.layout.include_private_grade_item,null);
+                TextView mTvProductPrice = view.findViewById(R.id.tv_product_price);
+                TextView mTvProductType = view.findViewById(R.id.tv_product_type);
+                TextView mTvProductUnit = view.findViewById(R.id.tv_product_unit);
+
+                showPrice(courseProductEntityRight, mTvProductPrice, mTvProductType, mTvProductUnit);
+
+                mLlIntroduceRightPrice.addView(view);
             }
 
             // An empty description clears the previous text.
@@ -193,4 +171,40 @@
         mLlIntroduce.setVisibility(GONE);
     }
 
+    /**
+     * Returns the types of the product that have a price text, in list order. The result is empty
+     * when the product has no types or none of them is priced.
+     */
+    private List<PrivateCoursePriceEntity> getPricedTypes(PrivateCourseConsumeEntity courseProduct){
+        List<PrivateCoursePriceEntity> pricedTypes = new ArrayList<>();
+        if (courseProduct.types!=null){
+            for (int i = 0;i<courseProduct.types.size();i++){
+                PrivateCoursePriceEntity courseProductEntity = courseProduct.types.get(i);
+                // A null entry has no price either, so it is left out in the same way.
+                if (courseProductEntity!=null&&!TextUtils.isEmpty(courseProductEntity.price))
+                    pricedTypes.add(courseProductEntity);
+            }
+        }
+        return pricedTypes;
+    }
+
+    /**
+     * Writes one priced type into the given texts. The entity must come from getPricedTypes, so
+     * its price is never empty; a missing type or unit is set to an empty string.
+     */
+    private void showPrice(PrivateCoursePriceEntity courseProductEntity,
+                           TextView tvPrice, TextView tvType, TextView tvUnit){
+        tvPrice.setText(courseProductEntity.price);
+
+        if (!TextUtils.isEmpty(courseProductEntity.type))
+            tvType.setText(courseProductEntity.type);
+        else
+            tvType.setText("");
+
+        if (!TextUtils.isEmpty(courseProductEntity.unit))
+            tvUnit.setText(courseProductEntity.unit);
+        else
+            tvUnit.setText("");
+    }
+
 }
